Every analysis screen test taps the button once, waits for the result block to appear and checks it. Nothing checks what happens when a user changes one input and analyses again. Because the result block is already visible by then, a stale answer, a result that never refreshes, or list rows piling up on top of the old ones would all pass. The bone weight, chart, name, number and boy-or-girl screens should each be analysed a second time with one changed input. The tests should confirm that the new answer replaces the old one completely.

The tests in this class follow one pattern for every screen that asks the server for a reading. They fill the fields, click `R.id.tv_analysis`, call `shown(a, R.id.ll_result)` and then assert on the result views. `shown` only loops until `ll_result` turns `View.VISIBLE`. That is the right signal for the first answer, because the block starts hidden (the refusal tests assert `View.GONE` for it). For any later answer it is useless: the block is visible from the first answer on, so `shown` returns at once whether the second request has been answered or not.

So the suite has a blind spot around repeated analysis, which real users do all the time. They pick a different shichen, fix a typo in a name or try another phone number, then tap the button again. Three faults there would pass every current test. The screen might not issue a second request. It might issue one but fill only some of the views. Or it might add the new rows to the adapters of the chart's grids and lists instead of replacing them. The chart test counts `lv_zanggan`, `gv_dayun`, `gv_suici`, `gv_shiyu` and `gv_liunian` exactly once, so doubled rows on a second run would go unnoticed.

The first thing I need is a reliable way to know that the second answer has arrived. Sleeping or calling `TestSupport.settle()` would be guesswork about timing. The file already uses the better tool: `TestSupport.waitFor` with a condition, as the toast checks do with `ShadowToast.getTextOfLatestToast()`. I add a small helper next to `shown` and `count` that clicks `R.id.tv_analysis` and then waits until a chosen view holds an expected text. Each caller passes a view whose text must differ between the two answers. When the wait ends, the new answer is known to be in place. The same 15-second limit in `waitFor` then covers a screen that never refreshes, and the test fails instead of hanging.

I considered reusing `shown` by hiding `ll_result` by hand before the second click. That would test my own view manipulation rather than the screen. It would also miss the case where the screen reuses the old text. Waiting on the content is the direct check.

For the bone weight screen I keep the year, month and day picks and move the shichen from index 3 (卯时) to index 0. By the order the test's comments give (index 2 is 寅时 in the chart test, index 3 is 卯时 here), index 0 is 子时. Under the present lines the screen shows "3两9钱" from 9 + 5 + 15 + 10 qian. With 子时, which weighs 1两6钱 in the bone weight table, the total becomes 9 + 5 + 15 + 16 = 45 qian, so the helper waits for "4两5钱". After that I assert that the birth line now ends in 子时 and that the explanation starts with "年骨0.9两，月骨0.5两，日骨1.5两，时骨1.6两，合计骨重4两5钱。". That catches a screen that refreshes the weight but leaves the old explanation behind.

The boy-or-girl screen has a worked formula in its comment: 49 − 28 + 3 + 19 is odd and gives 男孩. Moving the month pick from index 2 to index 3 gives "4月", and 49 − 28 + 4 + 19 = 44 is even, so the reading should flip to 女孩. I wait on `tv_result_month` becoming "4月". Then I assert the sex is 女孩 and the age is still "28岁". The flip makes this the sharpest of the new checks, because a stale answer cannot accidentally match.

For the chart I change only the name, from 李四 to 王五, and wait for `tv_result_name` to show it. The birth data is unchanged, so everything else must come back identical. The sex is 男, the place is the same, the pillars are still "壬申 丙午 甲申 丙寅" and the jieqi is still 夏至. Most importantly, the list and grid counts must be exactly 4, 8, 8, 8 and 11 again. If the screen appends to its adapters, the second run would show 8 zanggan rows and 16 dayun cells, and these assertions pin that down. I also repeat the `gv_zhiyu` first-cell check, since a duplicated adapter might still have the right first cell but the wrong count.

For the name screen I change the given name from 云飞 to 子龙 and wait for the traditional forms "趙 子 龍". The stroke counts come from the traditional forms, as the existing comment says: 趙 14, 子 3, 龍 16. So the strokes line must read "14 3 16" and the initials "Z Z L". The grids follow the same arithmetic the test already spells out. 天格 stays 14 + 1 = 15, 人格 becomes 14 + 3 = 17, 地格 becomes 3 + 16 = 19 and 总格 becomes 33. 天格 staying at 15 is a useful control: it must not change even though the request was re-sent. `lv_explain` must still have 3 rows, not 6, and its summary row must now start with "赵子龙三才配置为", which shows the surname is still taken from `et_name` and the new given name from `et_name1`.

The number screen gets a separate test rather than more weight in the existing loop. The existing loop already carries the ID-number branch with its location, sex and age checks. Re-running the ID type would need a second valid ID number, and I would be guessing whether it passes the screen's format check. For types 0 to 2 I analyse a first number, then type a second one and wait for `tv_result_num` to show it. Then I assert that `tv_result_fenxi` begins with the type's word plus the new number and "，取尾数". The pairs are "13812345678" then "13987654321", "123456789" then "987654321", and "京A12345" then "沪B54321". The second phone number keeps 11 digits starting with 1, so it is no shorter than the accepted one. The QQ number has no leading zero, and the plate has the same shape as the accepted one. I also assert that the lucky/unlucky block stays visible and the sex block stays hidden on the second answer, matching the non-ID branch of the existing test.

The fingerprint screen, the lots and the palm guide are left out on purpose. The palm guide makes no request. Lots are random, so a second draw may legitimately give the same text and no expected value can be waited for. The fingerprint screen would need a choice id I have not seen used in this file.

Every step uses only what the file already uses. That means `pick`, `type`, `click`, `text`, `rowText`, `count` and `TestSupport.waitFor` with a lambda, plus the new helper. No import changes. I also extend the class comment so the second-run checks are stated where a reader starts.

No existing assertion is loosened or removed. Every new block runs after the original checks of its test, so the first-answer behaviour is verified exactly as before. A failure in the new part points clearly at the re-analysis path.

@@ -42,7 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tool screens: bone weight, chart, name, numbers, palm guide, fingerprint, boy or girl, eyelid, lots. */
+/**
+ * The tool screens: bone weight, chart, name, numbers, palm guide, fingerprint, boy or girl, eyelid, lots.
+ * The screens with a fixed answer are also analysed a second time with one input changed, to check
+ * that the new answer replaces the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolJobsTest {
 
@@ -84,6 +88,17 @@
      */
     private static int count(Activity a, int id) {
         return ((AdapterView<?>) a.findViewById(id)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the analysis button on a screen that already shows a result, then waits until the view
+     * holds the expected text. ll_result stays visible from the first answer on, so shown cannot
+     * tell a second answer from the first; the view's new text can.
+     */
+    private static void again(Activity a, int id, String expected) {
+        click(a, R.id.tv_analysis);
+        TestSupport.waitFor(() -> expected.equals(text(a, id)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
     }
 
     @Test
@@ -109,6 +124,13 @@
         assertEquals("3两9钱", text(a, R.id.tv_result_guzhong));
         assertTrue(text(a, R.id.tv_result_gejue).contains("；\n"));
         assertTrue(text(a, R.id.tv_result_explan).startsWith("年骨0.9两，月骨0.5两，日骨1.5两，时骨1.0两，合计骨重3两9钱。"));
+        // Index 0 is 子时, which weighs 16 qian: 9 + 5 + 15 + 16 makes 4两5钱. The year, month and day
+        // picks stay, so only the hour part of every line may change.
+        pick(a, R.id.tv_shichen, 0);
+        again(a, R.id.tv_result_guzhong, "4两5钱");
+        assertEquals("农历1990年（庚午年）五月二十 子时", text(a, R.id.tv_result_birth));
+        assertTrue(text(a, R.id.tv_result_gejue).contains("；\n"));
+        assertTrue(text(a, R.id.tv_result_explan).startsWith("年骨0.9两，月骨0.5两，日骨1.5两，时骨1.6两，合计骨重4两5钱。"));
     }
 
     @Test
@@ -162,6 +184,20 @@
         AdapterView<?> zanggan = a.findViewById(R.id.lv_zanggan);
         View row = zanggan.getAdapter().getView(0, null, zanggan);
         assertEquals(3, ((AdapterView<?>) row.findViewById(R.id.gv_row)).getAdapter().getCount()); // 申: 庚壬戊
+        // A new name with the same birth data: the name changes and everything else comes back the
+        // same. The counts must not grow, so the lists are replaced rather than appended to.
+        type(a, R.id.et_name, "王五");
+        again(a, R.id.tv_result_name, "王五");
+        assertEquals("男", text(a, R.id.tv_result_sex));
+        assertEquals("中华人民共和国/" + place, text(a, R.id.tv_result_place));
+        assertEquals("壬申 丙午 甲申 丙寅", text(a, R.id.tv_result_bazi));
+        assertEquals("夏至", text(a, R.id.tv_result_jieqi));
+        assertEquals(4, count(a, R.id.lv_zanggan));
+        assertEquals(8, count(a, R.id.gv_dayun));
+        assertEquals(8, count(a, R.id.gv_suici));
+        assertEquals(8, count(a, R.id.gv_shiyu));
+        assertEquals(11, count(a, R.id.gv_liunian));
+        assertEquals(String.valueOf(LocalDate.now().getYear() - 1991), rowText(a.findViewById(R.id.gv_zhiyu), 0));
     }
 
     @Test
@@ -207,6 +243,24 @@
         // The third row is the whole-name summary, led by the full name.
         assertEquals(3, count(a, R.id.lv_explain));
         assertTrue(rowText(a.findViewById(R.id.lv_explain), 2).startsWith("赵云飞三才配置为"));
+        // A new given name under the same surname. 子 has 3 strokes and 龍 16, so 天格 stays 15 while
+        // 人格 becomes 14+3=17, 地格 3+16=19 and 总格 14+3+16=33.
+        type(a, R.id.et_name1, "子龙");
+        again(a, R.id.tv_result_typeface, "趙 子 龍");
+        assertEquals("Z Z L", text(a, R.id.tv_result_spell));
+        assertEquals("14 3 16", text(a, R.id.tv_result_strokes));
+        int n1 = 3, n2 = 16;
+        assertEquals(3, text(a, R.id.tv_result_wuxing).split(" ").length);
+        assertTrue(text(a, R.id.tv_result_tiange).startsWith((s0 + 1) + "（"));
+        assertTrue(text(a, R.id.tv_result_renge).startsWith((s0 + n1) + "（"));
+        assertTrue(text(a, R.id.tv_result_dige).startsWith((n1 + n2) + "（"));
+        assertFalse(text(a, R.id.tv_result_waige).isEmpty());
+        assertTrue(text(a, R.id.tv_result_zongge).startsWith((s0 + n1 + n2) + "（"));
+        for (int g = 0; g < 4; g++) {
+            assertTrue(text(a, ids[g][0]).startsWith(grids[g] + "的解析：——"));
+        }
+        assertEquals(3, count(a, R.id.lv_explain));
+        assertTrue(rowText(a.findViewById(R.id.lv_explain), 2).startsWith("赵子龙三才配置为"));
     }
 
     @Test
@@ -251,6 +305,27 @@
     }
 
     @Test
+    public void numbersAnalysedAgainShowTheNewNumber() {
+        // Types 0 to 2 only: each pair is a first and a second number of the same type.
+        String[] what = {"手机号码", "QQ号码", "车牌号码"};
+        String[][] inputs = {{"13812345678", "13987654321"}, {"123456789", "987654321"}, {"京A12345", "沪B54321"}};
+        for (int t = 0; t < 3; t++) {
+            NumAnalysisActivity a = number(t);
+            type(a, R.id.et_num, inputs[t][0]);
+            click(a, R.id.tv_analysis);
+            shown(a, R.id.ll_result);
+            assertEquals(inputs[t][0], text(a, R.id.tv_result_num));
+            type(a, R.id.et_num, inputs[t][1]);
+            again(a, R.id.tv_result_num, inputs[t][1]);
+            assertTrue(text(a, R.id.tv_result_fenxi).startsWith(what[t] + inputs[t][1] + "，取尾数"));
+            assertTrue(text(a, R.id.tv_result_xingge).contains("号码中数字"));
+            // The second answer keeps the non-ID layout of the first.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_xiongji).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.ll_sex).getVisibility());
+        }
+    }
+
+    @Test
     public void numbersRefuseBadInputAndShowTheServersMessage() {
         // Each slot is null for the QQ type, which this loop skips. It keeps the arrays indexed by
         // type like the other test.
@@ -321,6 +396,11 @@
         assertEquals("男孩", text(a, R.id.tv_result_sex)); // 49 - 28 + 3 + 19 is odd
         assertEquals("28岁", text(a, R.id.tv_result_age));
         assertEquals("3月", text(a, R.id.tv_result_month));
+        // Index 3 of the month list is 4月: 49 - 28 + 4 + 19 is even, so the reading flips.
+        assertEquals("4月", pick(a, R.id.tv_shichen, 3));
+        again(a, R.id.tv_result_month, "4月");
+        assertEquals("女孩", text(a, R.id.tv_result_sex));
+        assertEquals("28岁", text(a, R.id.tv_result_age));
     }
 
     @Test
